The default process entry factory always decodes the output of launched commands as "GBK". That is right only on Chinese-locale Windows. On Linux, macOS or Windows with another locale, commands write in a different native encoding, so any non-ASCII text that the default RuntimeExecutor reads back comes out garbled. The default should use the encoding the operating system actually uses for native process I/O, and fall back sensibly where that cannot be determined. Machines where GBK is the native encoding must keep getting GBK, and declaring your own ProcessEntryFactory bean must still override the default.

Today processEntryFactory builds a SimpleProcessEntryFactory with the literal string "GBK". Its comment says so and tells users to declare their own bean if they want another value. runtimeExecutor then receives that factory by type, so every RuntimeExecutor the auto-configuration creates by default decodes command output as GBK. The class is meant to supply sensible defaults that work out of the box, so a charset that is only correct on one family of systems is a defect, not a preference.

The cause is simple: the encoding a child process writes in depends on the host, and the code ignores the host. On a Linux machine with a UTF-8 locale, a command that prints Chinese text sends UTF-8 bytes. Decoding those as GBK turns them into mojibake. Plain ASCII survives, because it reads the same either way. That is probably why the problem goes unnoticed for English-only command output.

What I want is the platform's native encoding, meaning the one the OS uses for console and process I/O, not necessarily the JVM's default charset. These can differ. Since JDK 18 the JVM default charset is UTF-8 everywhere. Many applications also pass -Dfile.encoding=UTF-8 for their own source and resource handling. On Chinese Windows with a modern JDK, Charset.defaultCharset() would therefore say UTF-8 while cmd.exe still writes GBK. Swapping "GBK" for the default charset would break exactly the machines that work today. The JVM exposes the native encoding directly instead: native.encoding on JDK 17 and later, and sun.jnu.encoding on older JVMs, where it is the closest available stand-in. I read those in that order. Only if neither gives a usable charset do I fall back to Charset.defaultCharset().

I keep the property names in a small constant array at the top of the class so their order is explicit in one place. A private static helper walks that array. I also want a second helper to decide whether a value is usable, and that check has two parts. A property can be absent, which gives null, or blank. A value can also be syntactically illegal as a charset name, and then Charset.isSupported throws IllegalCharsetNameException instead of returning false. I catch that exception and treat the value as unusable, so a strange system property can never stop the context from starting. A legal but unsupported name simply makes isSupported return false, and the loop moves on.

When a value passes, I return Charset.forName(charsetName).name(), the canonical name, rather than the raw property text. SimpleProcessEntryFactory takes a String. Handing it a canonical name that is known to resolve removes any chance that a quirky alias is rejected further down. For "GBK" the canonical name is "GBK" itself, so nothing changes on the machines that already work. For "UTF-8" it is "UTF-8".

Here is what the two versions give for a few hosts. On JDK 17 under Linux with a UTF-8 locale, native.encoding is "UTF-8". The current code hands the factory "GBK", and the new code hands it "UTF-8", so a command printing 中文 is read back correctly instead of as garbage. On JDK 8 under Chinese Windows, native.encoding is null and sun.jnu.encoding is "GBK". The current code gives "GBK" and the new code also gives "GBK", through the second property. On JDK 21 under Chinese Windows, native.encoding is "GBK" while the default charset is UTF-8, and the new code still yields "GBK", which is the reason for checking the native properties first.

Another option is to keep "GBK" and add a configuration property through the Spring Environment. That would be a new setting with a new key and new documentation, which is a feature and not the fix. It would also leave the default broken for everyone who does not know about the key. The comment already points users to the real escape hatch, which is declaring their own ProcessEntryFactory bean. @ConditionalOnMissingBean still honours that, and runtimeExecutor still receives whichever factory wins. I keep that route and only correct what the default picks.

I also considered detecting Windows through os.name and returning GBK there. That would be wrong on Windows machines with a Western, Japanese or Korean locale, where the native code page is not GBK. It is just a broader version of the same hard-coding. The native encoding property already encodes exactly the knowledge that such a check would guess at.

Resolution happens once, when the bean method runs. That matches how the literal was used before: the factory is a singleton, and the host encoding does not change while the application is running. I see no reason to resolve it lazily or per process.

Several comments now describe the old behaviour and have to change with the code. The inline comment in processEntryFactory says it passes the fixed string "GBK". The comment in runtimeExecutor says the default factory is "built with "GBK"". The header comment at the top of the class lists what each default does and should mention how the charset is chosen. I also expand the Javadoc of processEntryFactory to state the resolution order. The advice about declaring your own bean stays, since it remains true.

New imports are limited to the standard library: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They go above the Spring imports in their own group. Nothing else in the file needs to change. The bean names, return types and conditions all stay as they are, so ModelMode3AutoConfiguration, which orders itself after this class, and the test that loads it together with YelongAutoConfiguration keep working unchanged.

For edge cases: a blank value such as "  " is rejected before isSupported is called, because trimming leaves an empty string. An illegal name such as "@@@" is caught and skipped. A POSIX "C" locale on Linux typically reports ANSI_X3.4-1968, which is supported and canonicalises to US-ASCII. That is the honest native encoding of such a host, and it is no worse than GBK for ASCII output. If both properties are missing or unusable, the JVM default charset is used. That charset always exists, so the method always returns a value.

A test should pin the resolution order. With native.encoding set to "UTF-8", the resolved name is "UTF-8" whatever sun.jnu.encoding says. With native.encoding cleared and sun.jnu.encoding set to "GBK", the result is "GBK". With both set to an illegal name, the result equals Charset.defaultCharset().name() and no exception escapes. Because the helper is private, this probably goes through the processEntryFactory bean in the existing context-runner test, setting and restoring the system properties around each case. A further case should confirm that a user-declared ProcessEntryFactory still replaces the default and is the one runtimeExecutor receives.

@@ -3,9 +3,14 @@
  * that method's return type, so an application can replace any one of them by declaring its own.
  * Most are plain constructor calls. runtimeExecutor takes whichever ProcessEntryFactory bean
  * Spring chose, the default below or a replacement, and fileReadWriter wraps a stream
- * reader-writer built inline.
+ * reader-writer built inline. The default processEntryFactory decodes process output in the
+ * operating system's native encoding rather than a fixed charset, falling back to the JVM
+ * default charset when the native encoding cannot be determined.
  */
 package org.lannenix.spring.boot.autoconfigure;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -46,6 +51,11 @@
 public class YelongCoreAutoConfiguration {
 
     /**
+     * 用于确定本地进程编码的系统属性，按顺序检查
+     */
+    private static final String[] PROCESS_CHARSET_PROPERTIES = { "native.encoding", "sun.jnu.encoding" };
+
+    /**
      * beanProperty
      * 
      * @return beanProperty
@@ -148,14 +158,18 @@
     /**
      * processEntryFactory
      * 
+     * 进程输出使用操作系统的本地编码解码：依次读取 native.encoding 与 sun.jnu.encoding，
+     * 都不可用时使用 JVM 默认字符集。
+     * 
      * @return processEntryFactory
      */
     @Bean
     @ConditionalOnMissingBean
     public ProcessEntryFactory processEntryFactory() {
-        // Passes the fixed string "GBK"; to use another value, declare your own
-        // ProcessEntryFactory bean, which then also becomes the one runtimeExecutor receives.
-        return new SimpleProcessEntryFactory("GBK");
+        // Uses the platform's native encoding, so GBK is still chosen where it is the native
+        // encoding; to use another value, declare your own ProcessEntryFactory bean, which then
+        // also becomes the one runtimeExecutor receives.
+        return new SimpleProcessEntryFactory(resolveProcessCharsetName());
     }
 
     /**
@@ -169,7 +183,7 @@
     @ConditionalOnMissingBean
     public RuntimeExecutor runtimeExecutor(ProcessEntryFactory processEntryFactory) {
         // Needs a ProcessEntryFactory bean to be present; with the default above, it is the
-        // factory built with "GBK".
+        // factory built with the platform's native encoding.
         return new DefaultRuntimeExecutor(processEntryFactory);
     }
 
@@ -207,4 +221,41 @@
         // defines.
         return new DefaultStringUUIDGenerator();
     }
+
+    /**
+     * 解析进程输入输出使用的字符集名称
+     * 
+     * @return 字符集名称
+     */
+    private static String resolveProcessCharsetName() {
+        // Launched commands write in the operating system's native encoding, which can differ
+        // from the JVM default charset (file.encoding may be overridden, and newer JVMs default
+        // to UTF-8). native.encoding reports it on newer JVMs and sun.jnu.encoding on older
+        // ones; the JVM default charset is only the last resort.
+        for (String propertyName : PROCESS_CHARSET_PROPERTIES) {
+            String charsetName = System.getProperty(propertyName);
+            if (isSupportedCharset(charsetName)) {
+                return Charset.forName(charsetName.trim()).name();
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * 判断字符集名称是否可用
+     * 
+     * @param charsetName 字符集名称
+     * @return 可用返回 true
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName.trim());
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name in a system property must not stop the context from starting.
+            return false;
+        }
+    }
 }
